The comments tests only ever look at another person's comment when it is the only one on the clip. A screen that opened the wrong commenter's profile, mixed in comments from another clip or removed the wrong comment could still pass. Please cover clips with more than one commenter: the order and the clip they belong to, the profile behind an older comment, and deleting one's own without touching the rest. A reply should be followed through to being posted, a cancelled deletion should keep the comment, and a refused comment should leave nothing behind.

The only way this class prepares a comment by somebody else is commentsWithOneBy. It posts a clip, stores the commenter's token, adds the text "Hi", signs in a new user and waits for exactly one row. Every test that starts there sees a list of length one, and in such a list the newest comment, the oldest comment and the tapped comment are all the same thing.

That matters most for the profile test. It takes child 0 and expects the profile of bob, who is the only commenter. If a click handler always used the first entry of the list instead of the entry bound to its own row, the present lines would be satisfied: first entry bob, expected profile "@" plus bob's username. With a second comment from eve above bob's, the same mistake opens eve's profile and the wait for bob's never ends well.

Deletion has the same blind spot. The existing test ends with an empty list and a backend count of 0, which is right for a clip with a single comment, but it cannot tell removing the chosen comment from removing whichever comes first, or even from clearing them all. I want my comment to sit below somebody else's, so that the wrong choice leaves a visibly different result.

The obstacle is that commentsWithOneBy does everything in one go and keeps the clip id to itself. A test that needs a second comment, or that wants to ask the backend for the clip's count, cannot use it. I could give it more parameters, a list of commenters and texts perhaps, but it would still have to return both the activity and the id, and the setup would be harder to read than the tests.

So I split it along its own seams. One helper, addComment, stores a user's token and adds a text to a clip. Another, openComments, signs a given user in, taps through to the comments and waits for the expected number of rows. A tiny row helper fetches a row by position. commentsWithOneBy stays with the same signature and the same result, now built from the first two, so a test that only needs one foreign comment keeps its short setup.

The order of calls is important. addComment leaves the commenter's token stored, just as the present code does before it signs ann in. All direct additions therefore have to happen before openComments, and I say so where the helper is described. The header comment names commentsWithOneBy as one of the two places that write the token, which stops being accurate, so it has to change too.

While moving the call I also check that the response is successful. At present the result of execute is ignored, so a rejected setup comment would only show up later as a timeout while waiting for the list. Checking it at the source makes a broken setup point at itself. It is a stricter condition, yet any setup that works today should meet it, because the list would never reach one entry otherwise.

For rows I keep the existing approach of waiting on the child count and reading children by index, instead of reaching for view holders. The wait in openComments uses the count it is given, so with two comments both rows are laid out before a test reads row 1. This relies on both rows fitting on the test screen, which is probably the case for two short texts; I deliberately stay at two rows for that reason.

The profile test then reads as follows: bob says "Hi", eve says "Me too", ann opens the clip. With the newest first, position 0 is eve's and position 1 is bob's. The test takes position 1, keeps the check that reply is offered and delete is not, and still expects bob's profile.

Separation between clips deserves its own case, since nothing around the helper ever puts a comment on a second clip. I put "First" and "Second" on one clip and "Elsewhere" on another by the same author. Opening the first clip must give "Second", "First" in that order. If the screen listed all three, the wait for two would fail, and the backend's counts of 2 and 1 confirm that the setup put the comments where I think it did.

For the reply, a prefilled input is only half of the behaviour. The new case taps reply on "Hi", appends "hi yourself" to whatever the input then holds and submits. For a username such as bob_48213 the list must then be "@bob_48213 hi yourself" followed by "Hi". Appending instead of setting the text is the point: overwriting the input would lose the prefix and prove nothing about the reply. The input should be empty again afterwards and the backend should hold two comments.

The deletion case has ann's "Oops" older and eve's "Me too" newer. Before deleting, I check that delete is offered on ann's row and withheld on eve's, which shows both sides of that rule in a single list. After confirming, the list must be just "Me too" and the count 1. A deletion that hit the first entry would leave "Oops", and one that cleared everything would leave nothing.

Cancelling needs some care, because the absence of a request is hard to observe: checking immediately afterwards could pass while a stray deletion is still under way. I cancel the dialog and then send another text, so the list has to grow from "Keep me" to "Still here", "Keep me", with two comments on the backend. A deletion sent by mistake would normally leave just one. I call cancel on the dialog itself, as backing out does, so the test does not depend on which dismissing button it offers.

Finally, the refused comment. Today that test ends at the toast, so a comment reported as refused while it is still listed, or even stored, would go unnoticed. Once the error text has appeared, I also require the list to hold no comments and the backend to count 0 for the clip. What happens to the typed text after a refusal is a separate question that these lines do not settle, so I leave it out instead of fixing an assumption in a test.

@@ -3,9 +3,10 @@
  * through the app's own ApiService against the shared Backend, signs a user in through AppHost,
  * opens the player on that clip and taps its comments button, then acts on the list and checks
  * both the screen and the comments the backend has stored. The helpers are meant to be used in
- * order: post and commentsWithOneBy store a user's token under server_token before each direct API
- * call so that the call runs as that user, tapComments waits for the clip's page in the player,
- * and comments waits until the view model holds the expected number of comments.
+ * order: post and addComment store a user's token under server_token before each direct API call
+ * so that the call runs as that user, openComments signs a user in and waits until the rows are
+ * laid out, tapComments waits for the clip's page in the player, and comments waits until the
+ * view model holds the expected number of comments.
  */
 package com.allaza.selsarex;
 
@@ -119,20 +120,38 @@
         return (CommentsFragment) shown(main);
     }
 
+    /**
+     * Adds a text comment to the clip as the user, through the app's own call. It leaves that
+     * user's token stored, so it belongs before openComments.
+     */
+    private void addComment(backend.User user, int clipId, String text) throws Exception {
+        Prefs.putString("server_token", backend.issueToken(user.id));
+        assertTrue(MainApplication.componentRegistry.get(ApiService.class).addComment(clipId, text).execute().isSuccessful());
+    }
+
+    /** Signed in as the user, the comments of the clip, once count of them are laid out. */
+    private MainActivity openComments(backend.User user, int clipId, int count) throws Exception {
+        MainActivity main = host.signIn(user);
+        tapComments(main, clipId);
+        comments(main, count);
+        RecyclerView list = main.findViewById(R.id.comments);
+        // The rows must be laid out before callers read them from the list.
+        Backends.await(() -> list.getChildCount() == count);
+        return main;
+    }
+
+    /** The laid-out row at the position, where 0 is the newest comment. */
+    private View row(MainActivity main, int position) {
+        return ((RecyclerView) main.findViewById(R.id.comments)).getChildAt(position);
+    }
+
     /** Signed in as a new user, the comments of a clip on which the commenter said "Hi". */
     private MainActivity commentsWithOneBy(backend.User commenter) throws Exception {
         // The comment is added through the API with the commenter's token before a different user
         // signs in, so the signed-in user sees someone else's comment.
         int clipId = post(user("author"));
-        Prefs.putString("server_token", backend.issueToken(commenter.id));
-        MainApplication.componentRegistry.get(ApiService.class).addComment(clipId, "Hi").execute();
-        MainActivity main = host.signIn(user("ann"));
-        tapComments(main, clipId);
-        comments(main, 1);
-        RecyclerView list = main.findViewById(R.id.comments);
-        // The row must be laid out before callers read getChildAt(0) from the list.
-        Backends.await(() -> list.getChildCount() == 1);
-        return main;
+        addComment(commenter, clipId, "Hi");
+        return openComments(user("ann"), clipId, 1);
     }
 
     private static List<String> list(CommentsFragment fragment) {
@@ -193,6 +212,27 @@
         send(main, "Too late");
 
         Backends.await(() -> context.getString(R.string.error_server).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is left of it, neither in the list nor on the server.
+        comments(main, 0);
+        assertEquals(0, backend.comments.count(clipId));
+    }
+
+    @Test
+    public void onlyTheCommentsOfTheTappedClipAreListed() throws Exception {
+        backend.User author = user("author");
+        backend.User bob = user("bob");
+        int clipId = post(author);
+        int otherId = post(author);
+        addComment(bob, clipId, "First");
+        addComment(bob, otherId, "Elsewhere");
+        addComment(user("eve"), clipId, "Second");
+
+        // A list that also held the other clip's comment would never settle at two.
+        MainActivity main = openComments(user("ann"), clipId, 2);
+
+        assertEquals(Arrays.asList("Second", "First"), list(comments(main, 2)));
+        assertEquals(2, backend.comments.count(clipId));
+        assertEquals(1, backend.comments.count(otherId));
     }
 
     @Test
@@ -214,10 +254,13 @@
     @Test
     public void aTapOnACommenterOpensTheirProfile() throws Exception {
         backend.User bob = user("bob");
-        MainActivity main = commentsWithOneBy(bob);
-        // commentsWithOneBy has already waited until exactly one row is laid out, so child 0 is
-        // that comment.
-        View row = ((RecyclerView) main.findViewById(R.id.comments)).getChildAt(0);
+        int clipId = post(user("author"));
+        addComment(bob, clipId, "Hi");
+        addComment(user("eve"), clipId, "Me too");
+        MainActivity main = openComments(user("ann"), clipId, 2);
+        // Bob's comment is the older one, so a row that always opened the newest commenter's
+        // profile would be caught here.
+        View row = row(main, 1);
         // Reply and report are offered on another's comment; delete is not.
         assertTrue(row.findViewById(R.id.reply).isShown() && !row.findViewById(R.id.delete).isShown());
 
@@ -240,6 +283,24 @@
         // The reply fills the input with "@", the username and a trailing space, ready for the
         // reply's text.
         assertEquals("@" + bob.username + " ", ((EditText) main.findViewById(R.id.input)).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsListedAboveTheCommentItAnswers() throws Exception {
+        backend.User bob = user("bob");
+        int clipId = post(user("author"));
+        addComment(bob, clipId, "Hi");
+        MainActivity main = openComments(user("ann"), clipId, 1);
+
+        row(main, 0).findViewById(R.id.reply).performClick();
+        // Appended rather than set, so that the name the reply starts with is sent along.
+        EditText input = main.findViewById(R.id.input);
+        input.append("hi yourself");
+        main.findViewById(R.id.submit).performClick();
+
+        assertEquals(Arrays.asList("@" + bob.username + " hi yourself", "Hi"), list(comments(main, 2)));
+        assertEquals("", input.getText().toString());
+        assertEquals(2, backend.comments.count(clipId));
     }
 
     @Test
@@ -263,4 +324,39 @@
         // from the list.
         assertEquals(0, backend.comments.count(clipId));
     }
+
+    @Test
+    public void deletingMyCommentLeavesTheOthers() throws Exception {
+        backend.User ann = user("ann");
+        int clipId = post(user("author"));
+        addComment(ann, clipId, "Oops");
+        addComment(user("eve"), clipId, "Me too");
+        MainActivity main = openComments(ann, clipId, 2);
+        // Delete is offered on one's own comment only, here the older one.
+        assertTrue(row(main, 1).findViewById(R.id.delete).isShown());
+        assertTrue(!row(main, 0).findViewById(R.id.delete).isShown());
+
+        row(main, 1).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals(Arrays.asList("Me too"), list(comments(main, 1)));
+        assertEquals(1, backend.comments.count(clipId));
+    }
+
+    @Test
+    public void myCommentStaysWhenTheDeletionIsCancelled() throws Exception {
+        backend.User ann = user("ann");
+        int clipId = post(user("author"));
+        addComment(ann, clipId, "Keep me");
+        MainActivity main = openComments(ann, clipId, 1);
+
+        row(main, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Sent after the cancelled deletion: had that gone out all the same, one comment would be
+        // left instead of two.
+        send(main, "Still here");
+
+        assertEquals(Arrays.asList("Still here", "Keep me"), list(comments(main, 2)));
+        assertEquals(2, backend.comments.count(clipId));
+    }
 }
